Images whose rows do not end on a byte boundary are sized wrongly when their strips are unpacked. The expected byte count packs all of a strip's pixels together, while the decoding step starts every row on a fresh byte, so the count comes out too small and the lower rows can be lost. Drawing is also tied to a position remembered on the object, so a second drawImage call paints nothing. We want strip sizes that match the padded rows, the same result from every draw, and surplus strips past the image's last row ignored.

The two halves of this class disagree about how rows are laid out. drawImage multiplies currentStripHeight by width, multiplies that by bitDepth and rounds up to whole bytes once, for the entire strip. decodeStrip calls alignToByte after every row, so it consumes whole bytes per row. The two agree only when a row happens to fill its last byte, or when the strip is so short that the single rounding covers the difference.

A bilevel image 10 pixels wide with a strip of 32 rows shows the gap. Today totalPixels is 320, and (320 + 7) / 8 asks unpackBundle for 40 bytes. Each row takes 2 bytes once it is aligned, so the decoding loop needs 64, and 40 bytes cover only the first 20 rows. For compressed data unpackBundle probably stops at the size it is given, which leaves the remaining 12 rows without input. Uncompressed data probably hides the problem, because the full raw strip may come back whatever size is asked for; that still has to be checked in unpackBundle.

The cure is to do the rounding where the padding happens, per row. With bytesPerRow computed as (width * bitDepth + 7) / 8, the same image gives 2 bytes per row and 64 for the strip. A width of 16 at one bit gives 64 bytes for 32 rows both before and after, so images that already line up keep their size. The alternative is to drop the alignToByte call and treat the strip as one continuous run of bits, but the code states outright that each row starts on a byte boundary, so the size calculation is the side that is wrong.

Rounding per row also keeps the arithmetic smaller. A single strip of 10000 by 10000 pixels at 24 bits needs 2,400,000,000 bits, which does not fit in an int, so the present expression wraps to a negative size. Counting by rows gives 30,000 bytes times 10,000 rows, or 300,000,000, which fits comfortably. I take bitDepth as bits per pixel here, because that is how the existing expression uses it, even though the constructor fills it from a parameter called samplesPerPixel. Sorting out that parameter's name is a separate matter.

row and column are fields, row is set to zero only in the constructor, and decodeStrip moves them forward from strip to strip. With a height of 100 and a stripHeight of 32, the first drawImage call leaves row at 100. A second call on the same object starts there, reads one row's worth of pixels from each strip, fails the row < height test for every one of them and draws nothing. An exception halfway through leaves the position stranded in the same way.

I could reset both fields at the top of drawImage, but a strip's place in the image is already known: strip index starts at index * stripHeight. Passing that first row and the number of rows to decodeStrip makes each strip independent of the ones before it, and the fields have no purpose left. The loop then becomes an ordinary walk over rows and columns instead of one that counts pixels and leaves through several continue and break paths. Since the row count is already limited by remainingRows and the columns stop at width, every pixel visited lies inside the image, and the bounds test around the drawing call has nothing left to catch.

That does require care with strips beyond the image. For the same height of 100, a fifth strip would begin at row 128; today remainingRows becomes -28, and a width of 10 at one bit yields an expected size of -34 passed to unpackBundle. Once the first row reaches height, I stop the loop. Such strips never contribute pixels today either, so the picture does not change; they simply no longer get unpacked. Stopping at the first one also matters when stripHeight is very large, because the product for later indexes could overflow and turn into a misleading first row.

Some behaviour has to hold still. Pixels are still read left to right, passed to convertPixel with their column and then handed to decodeInto, and the reader is still aligned after each row. A short final strip keeps its reduced height, 4 rows in the example above. The class comment needs rewording, since it describes the position as living in fields.

Tests should pin down a compressed image 10 pixels wide at one bit with 32 rows per strip, checking rows 20 to 31 in particular, plus a 16-pixel-wide one as a control. An image of 100 rows in strips of 32 should be drawn twice by the same object into two fresh targets, with equal results. A further case should append a surplus strip and confirm that the picture is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Decodes strip-organized packed pixel data into a BufferedImage, row by row. drawImage walks the
- * strips, works out how many bytes each strip's rows should fill, reorders the raw bytes by fill
- * order through unpackBundle, and passes them to decodeStrip. decodeStrip reads pixels bit by bit,
- * converts and draws those inside the image, and realigns to a byte at the end of each row. Row
- * and column live in fields, so the position carries over from one strip to the next.
+ * strips, works out how many bytes each strip's padded rows should fill, reorders the raw bytes by
+ * fill order through unpackBundle, and passes them to decodeStrip. decodeStrip reads pixels bit by
+ * bit, converts and draws them, and realigns to a byte at the end of each row. Each strip's first
+ * row follows from its index, so no position is kept between strips or between calls.
  */
 package unnamed;
 
@@ -17,66 +17,47 @@
     private final StripData stripData;
     private final int height;
     private final int bitDepth;
-    private int row;
     private final int bitOrder;
-    private int column;
     private final int stripHeight;
 
     public void drawImage(BufferedImage targetImage) throws ConfigException, IOException {
+        // Rounds each row up to whole bytes. For example, 10 pixels at 3 bits is 30 bits, and (30
+        // + 7) / 8 gives 4 bytes.
+        int bytesPerRow = (width * bitDepth + 7) / 8;
         for (int index = 0; index < stripData.strips.length; index++) {
+            int firstRow = index * stripHeight;
+            // Strips that start past the last image row have nothing to draw.
+            if (firstRow >= height) {
+                break;
+            }
             // Example: with height 100 and stripHeight 32, strip 3 has 100 - 96 = 4 rows left, so
             // min gives 4 rather than 32.
-            int remainingRows = height - index * stripHeight;
+            int remainingRows = height - firstRow;
             int currentStripHeight = Math.min(remainingRows, stripHeight);
-            int totalPixels = currentStripHeight * width;
-            // Rounds bits up to whole bytes. For example, 10 pixels at 3 bits is 30 bits, and (30
-            // + 7) / 8 gives 4 bytes.
-            int expectedBytes = (totalPixels * bitDepth + 7) / 8;
+            int expectedBytes = currentStripHeight * bytesPerRow;
             byte[] rawData = stripData.strips[index].data;
             byte[] orderedData = unpackBundle(rawData, bitOrder, expectedBytes);
-            decodeStrip(targetImage, orderedData, totalPixels);
+            decodeStrip(targetImage, orderedData, firstRow, currentStripHeight);
         }
     }
 
-    private void decodeStrip(BufferedImage targetImage, byte[] stripData, int pixelsToRead) throws ConfigException, IOException {
+    private void decodeStrip(BufferedImage targetImage, byte[] stripData, int firstRow, int rowsToRead) throws ConfigException, IOException {
         ByteArrayInputStream byteStream = new ByteArrayInputStream(stripData);
         BitInputStream2 bitReader = new BitInputStream2(byteStream);
-        int pixelsRead = 0;
-        while (true) {
-            if (pixelsRead >= pixelsToRead) {
-                break;
-            }
-            int[] pixel = readPixel(bitReader);
-            // Pixels beyond the right or bottom edge are still read, which keeps the bit position
-            // right, but they are not drawn.
-            if (column < width && row < height) {
+        for (int row = firstRow; row < firstRow + rowsToRead; row++) {
+            for (int column = 0; column < width; column++) {
+                int[] pixel = readPixel(bitReader);
                 pixel = convertPixel(pixel, column);
                 decoder.decodeInto(targetImage, pixel, column, row);
             }
-            column++;
-            if (column < width) {
-                pixelsRead++;
-                continue;
-            }
-            column = 0;
-            row++;
             // Each row starts on a byte boundary, so any unused bits of a row's last byte are
             // skipped.
             bitReader.alignToByte();
-            if (row < height) {
-                pixelsRead++;
-                continue;
-            }
-            // Stops once the last image row is done, even if the strip was expected to hold more
-            // pixels.
-            break;
         }
     }
 
     public PixelRowDecoder(ImageDecoder decoder, int samplesPerPixel, int[] bitSizes, int maxSample, int maxBits, int imageWidth, int imageHeight, int fillOrder, int sampleFormat, StripData stripData) {
         super(decoder, bitSizes, maxSample, maxBits);
-        column = 0;
-        row = 0;
         bitDepth = samplesPerPixel;
         width = imageWidth;
         height = imageHeight;
